The screenshot tests share one image store across every test in the class, and its rows are never cleared. After the first test has saved a screenshot, any later change notification reads that old screenshot back as the newest image. The tests also never check images that arrive without a file path, or a notification when the store holds no image at all. Each test should start from an empty store. The suite should also show that neither edge case starts anything or shows a thumbnail, and that a real screenshot still works after such input.

The fake provider keeps its images in a static final `MatrixCursor` called `rows`. Its own comment says it is never cleared. `query` copies only the last row into a fresh cursor, and `insert` appends a row and then notifies observers of the URI it was given. Each Robolectric test gets its own application, but the static cursor outlives all of them. Whatever one test saved stays the newest row for every test that runs after it, until that test saves something of its own.

Take a run where `screenshotOverlayOpensChat` goes first. Once it finishes, the last row of `rows` is the path ending in Screenshot_20240101-120000.png. If a later test receives a change notification without inserting anything first, `query` hands the app that old screenshot. The app would probably react as if a new screenshot had just been taken. The suite cannot express "the store changed but holds no image" at all, because the cursor is only empty before the very first insert of the whole class. The `moveToLast` branch in `query` already handles an empty cursor, but that branch only runs until the first test that saves an image.

The fix is to give every test an empty store. `MatrixCursor` has no method that drops its rows, so I keep the field named `rows` but make it assignable. I add a small static `empty()` that builds the four-column cursor in the same column order. `signedIn` then resets `rows` before it registers the provider. The column order stays as it is, so the indexes `query` copies by stay correct. `query` already takes its column names from `rows`, so it needs no change.

I considered leaving `rows` alone and having each new test insert a row with no path, instead of relying on an empty store. That would only pin the missing-path case, not the empty-store case, and the leak between tests would remain. Another option was a fresh `MatrixCursor` inside `onCreate`. But `setupContentProvider` may create a new provider instance per registration, and writing a static field from an instance callback hides where the reset happens. An explicit reset in `signedIn` sits next to the other per-test setup and is easy to read.

With the store reset, the first new case sends a notification on `EXTERNAL_CONTENT_URI` straight through the content resolver, with no insert. `query` then returns a cursor with the four columns and no row. The test withholds the overlay right, so a screenshot would ask for it. It asserts that nothing is started and that `overlay()` finds no thumbnail. Under the present lines the same test would depend on run order: after the overlay test it could read back the leftover screenshot row.

The second new case is an image whose file path is unknown. The comment on `insert` already says a key missing from the values is stored as null. `saveImage` always puts `DATA`, though, so that path is never taken. I change `saveImage` so a null path leaves `DATA` out of the row entirely, as a provider would when it has no path yet. Every existing caller passes a real path, so their rows are unchanged. `MatrixCursor` reads a null cell back as null through `getString`, which is what the app's observer then sees. `saveImage(null)` on the empty store gives one row of null, the current time, 100 and 100. `query` returns it, and the app must not treat it as a screenshot.

That test then saves a genuine screenshot, Screenshot_20240101-120002.png, and waits for the thumbnail with the same bound of 100 that `screenshotOverlayOpensChat` uses. This pins down that the observer is still registered and working after the bad row. If the app threw inside its observer on a null path, the later screenshot would probably never produce a thumbnail, and the test would fail there rather than passing quietly. It then taps the thumbnail and checks the chat intent with `assertChat`, as the existing overlay test does.

For the empty-store case I also save a screenshot afterwards, Screenshot_20240101-120003.png, but with the overlay right withheld. That test then expects the `MANAGE_OVERLAY_PERMISSION` action, as `cameraPhotoNoPromptAndNoOverlayRightAskedFor` does. Between them, the two new cases cover both outcomes of a real screenshot after edge input.

No existing check is loosened. The three existing tests keep their assertions, and their `saveImage` calls behave as before. Resetting `rows` only removes rows inherited from earlier tests. None of the existing tests read a row they did not save themselves, because each screenshot test saves an image before it asserts on the overlay or on a started intent. The class comment on `rows` said it was never cleared. I rewrite it to say the store starts empty for each test, and that `query` still reads back only the last row.

The reset has to happen before `openMain` starts `MainAct`. The app probably registers its observer while starting up and may query right away, so placing the reset in `signedIn`, ahead of `setupContentProvider`, keeps that ordering. The screenshot file names in the new tests differ from the earlier ones, so a path-based check in the app, if it has one, cannot mistake one test's image for another's.

@@ -59,11 +59,16 @@
     /** The media store as the system keeps it: images are rows; a new row notifies its observers. */
     public static class MediaStoreImages extends ContentProvider {
         /**
-         * Static and never cleared, so rows from earlier inserts remain, but query only ever reads
-         * back the last one added; the column order here fixes the indexes query copies by.
+         * Static, but replaced with an empty store by signedIn before every test, so no test reads
+         * an image another test saved; query only ever reads back the last row added.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
+        static MatrixCursor rows = empty();
+
+        /** A store with no image yet; the column order here fixes the indexes query copies by. */
+        static MatrixCursor empty() {
+            return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
+        }
 
         @Override
         public boolean onCreate() {
@@ -130,6 +135,8 @@
         // A saved gesture pattern makes the signed-in user one who has set a gesture.
         new PrefsStore(app).saveEncryptedString(AppConstants.GESTURE_PWD_KEY, "0,1,2,5");
         new PrefsStore(app).saveBoolean("mainshwoTradepwdDialog", true);
+        // Every test starts with no image saved, whatever earlier tests inserted.
+        MediaStoreImages.rows = MediaStoreImages.empty();
         // Registered before MainAct starts, so resolver calls on media URIs, EXTERNAL_CONTENT_URI
         // included, reach MediaStoreImages.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
@@ -175,7 +182,10 @@
 
     private void saveImage(String path) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, path);
+        // A null path leaves DATA out, so the row reaches the app with no file path at all.
+        if (path != null) {
+            row.put(MediaStore.Images.Media.DATA, path);
+        }
         // Taken now, so this row is also the newest, the one query returns.
         row.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         row.put(MediaStore.Images.Media.WIDTH, 100);
@@ -215,6 +225,22 @@
     }
 
     @Test
+    public void imageWithoutPathNoPromptAndLaterScreenshotStillShown() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        openMain();
+        // An image with no file path cannot be told to be a screenshot, so it starts nothing.
+        saveImage(null);
+        assertNull(AppDriver.nextStarted());
+        assertNull(overlay());
+        // The app must still be listening: a real screenshot afterwards shows the thumbnail.
+        saveImage("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120002.png");
+        assertTrue(AppDriver.pumpUntil(() -> overlay() != null, 100));
+        AppDriver.tap(overlay());
+        assertNull(overlay());
+        assertChat(AppDriver.nextStarted());
+    }
+
+    @Test
     public void cameraPhotoNoPromptAndNoOverlayRightAskedFor() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         openMain();
@@ -227,4 +253,18 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", AppDriver.nextStarted().getAction());
         assertNull(overlay());
     }
+
+    @Test
+    public void changeWithNoImageStartsNothing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        openMain();
+        // The store is empty, so the query behind this notification returns no row at all.
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        AppDriver.pumpUntil(() -> false, 20);
+        assertNull(AppDriver.nextStarted());
+        assertNull(overlay());
+        // A screenshot saved after the empty notification is still noticed.
+        saveImage("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120003.png");
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", AppDriver.nextStarted().getAction());
+    }
 }
